The descriptor builder spells out every plain column mapping in full: 15 near-identical blocks that each reassign one shared DirectToFieldMapping local, then set the attribute, the column and the null value, then add the mapping. This makes the actual column list hard to read. It also makes slips easy: a missed reassignment would mutate and re-add the previous mapping, and a missed null value would silently change how NULL columns are read.

Each plain column should be declared in one line giving its attribute, column and null type. The resulting descriptor must stay exactly as it is today, mapping order included.

Today descriptor() builds every direct column the same way. It declares one local, l_DirectToFieldMapping, near the start of section C. Before each column it reassigns that local to a fresh DirectToFieldMapping, then calls setAttributeName, setFieldName and setNullValue with NullConversion.getNullObject of some type, and finally adds the mapping to l_Descriptor. That recipe repeats for shortDescription, longDescription, id, creationDate, orgNodeId, modificationDate, closingDate, lastSendingUser, lastSendingDate, the three distribution users and the three user names. Each block runs six to ten lines, so the real information, an attribute, a column and a null type, is spread thin across a long method.

The repetition is more than cosmetic. All fifteen blocks share one variable, so correctness depends on every block starting with its own "new DirectToFieldMapping()". If one block loses that line, the previous block's mapping object gets its attribute and field overwritten and is added to the descriptor a second time. EclipseLink would then hold two references to one mapping and lose the earlier attribute entirely.

The same goes for setNullValue. It is one of three setter lines in each block, and nothing makes it mandatory. A block without it would read NULL columns into Java null instead of the NullConversion object. For _id and _orgNodeId, which are primitive longs, that would fail at load time instead of yielding the long null object the comment on _id promises.

The lastSendingUser block already shows the recipe drifting. It sets the null value before the field name, and it needs its own comment to explain that the order does not matter. That comment exists only because the recipe is written out by hand each time.

I want one private static helper in the class, addDirectToFieldMapping. It takes the descriptor, the attribute name, the column name and the null type. It creates its own DirectToFieldMapping, sets the three properties in a fixed order and adds the mapping. The null type is a required parameter, so a column cannot be declared without one. The mapping is a local of the helper, so no state leaks from one column to the next.

Each former block becomes a "// Map attribute" comment followed by one call. The explanatory comments that carry meaning stay next to the call they describe: the note on _id sharing TICKLER_NUMBER with the primary key, the note that dates use the Timestamp null object, and the note that _orgNodeId is the writable side of CUSTOMER_ID.

The general explanation of NullConversion.getNullObject moves to the top of section C. Its last clause, saying every direct mapping in the method repeats the pattern, would be false afterwards, so I reword it to say that every direct column goes through the helper. The lastSendingUser comment about setter order goes away, because there are no longer separate setter calls in the method to order.

I considered a table of attribute, column and type triples run through a single loop. That would be more compact. But the direct mappings are interleaved with the aggregate follow-up activity, the read-only OrgNode one-to-one and the Contract one-to-one. Pulling all direct columns into one table would either reorder the descriptor's mappings or force the table to be split in several pieces. Mapping order decides the column order EclipseLink uses in generated SQL, and the task wants the descriptor unchanged. So each helper call stays exactly where its block stood, between the same non-direct mappings.

I leave the aggregate, one-to-one and many-to-many mappings as they are. They are single instances with individual settings such as dontAllowNull, readOnly, a foreign key or a custom delete statement, and a shared helper would hide more than it saves. The query keys already take one line each and stay untouched too.

The helper declares ComponentException like descriptor() does. A throws clause on a checked exception is legal even if the body never throws it, and NullConversion.getNullObject may well be the source of such an exception. Declaring it keeps the helper's contract aligned with its only caller, so no caller-visible behaviour changes.

The type parameter is Class<?>. It accepts String.class, Timestamp.class and long.class alike, and it works whether getNullObject takes a raw Class or a generic Class<T>. The imports stay as they are: DirectToFieldMapping is now used inside the helper, and NullConversion and Timestamp are still referenced.

Take the closingDate column as an example. Today the method assigns a new DirectToFieldMapping with attribute "_closingDate", field "CLOSED_DATE" and null value NullConversion.getNullObject(Timestamp.class), then adds it. With the helper, the call addDirectToFieldMapping(l_Descriptor, "_closingDate", "CLOSED_DATE", Timestamp.class) builds a fresh mapping with those same three values and adds it at the same point in the sequence. The same holds for _orgNodeId: attribute "_orgNodeId", field "CUSTOMER_ID" and the long null object, added right after the read-only _orgNode one-to-one, exactly as now.

Callers are unaffected. BusinessPartnerEventMessage obtains its descriptor through lookupDescriptor(PBusinessPartnerEventMessage.class), and descriptor() keeps its signature, its exception and the object it returns.

A test should build the descriptor and compare its mapping list against a fixed expectation. For every direct mapping it should check the attribute name, the field name and the null value. It should also check the index of each mapping, so a future reordering shows up. In particular, _id should map to TICKLER_NUMBER with a non-null null value, and _orgNodeId should follow _orgNode. It should also assert that no mapping object occurs twice in the list, which is the failure mode the shared variable made possible.

@@ -63,50 +63,27 @@
     l_Descriptor.addPrimaryKeyFieldName("TICKLER_NUMBER");
 
     // C)  Define mappings.
-    DirectToFieldMapping l_DirectToFieldMapping;
+    // Every direct column goes through addDirectToFieldMapping, which creates a fresh mapping and
+    // sets attribute, field and null value together. NullConversion.getNullObject supplies a
+    // per-type value that EclipseLink puts into the attribute when the column is NULL, and it
+    // writes NULL when the attribute holds that value. Calls stay interleaved with the other
+    // mappings so the descriptor's mapping order is unchanged.
 
     // Map attribute "shortDescription".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    // NullConversion.getNullObject supplies a per-type value that EclipseLink puts into the
-    // attribute when the column is NULL, and it writes NULL when the attribute holds that value;
-    // every direct mapping in this method repeats the pattern.
-    l_DirectToFieldMapping.setAttributeName("_shortDescription");
-    l_DirectToFieldMapping.setFieldName("SHORT_DESCRIPTION");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_shortDescription", "SHORT_DESCRIPTION", String.class);
 
     // Map attribute "longDescription".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_longDescription");
-    l_DirectToFieldMapping.setFieldName("LONG_DESCRIPTION");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_longDescription", "LONG_DESCRIPTION", String.class);
 
     // Map attribute "id".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
     // _id shares TICKLER_NUMBER with the primary key, so changing either field name alone breaks
     // identity lookups; the long null object lets the primitive field survive a NULL column.
-    l_DirectToFieldMapping.setAttributeName("_id");
-    l_DirectToFieldMapping.setFieldName("TICKLER_NUMBER");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_id", "TICKLER_NUMBER", long.class);
 
     // Map attribute "creationDate".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_creationDate");
-    l_DirectToFieldMapping.setFieldName("CREATED_DATE");
     // Creation, modification, closing and last-sending dates all use the Timestamp null object, so
     // an unset date is stored as NULL rather than as some default time.
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_creationDate", "CREATED_DATE", Timestamp.class);
 
     // Map attribute "followUpActivity".
     AggregateObjectMapping l_AggregateObjectMapping = new AggregateObjectMapping();
@@ -138,82 +115,32 @@
     l_Descriptor.addMapping(l_OneToOneMapping);
 
     // Map attribute "orgNodeID".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
     // This is the writable side of CUSTOMER_ID: changing _orgNode alone does not change the stored
     // customer, only _orgNodeId does.
-    l_DirectToFieldMapping.setAttributeName("_orgNodeId");
-    l_DirectToFieldMapping.setFieldName("CUSTOMER_ID");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_orgNodeId", "CUSTOMER_ID", long.class);
 
     // Map attribute "modificationDate".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_modificationDate");
-    l_DirectToFieldMapping.setFieldName("MODIFIED_DATE");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_modificationDate", "MODIFIED_DATE", Timestamp.class);
 
     // Map attribute "closingDate".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_closingDate");
-    l_DirectToFieldMapping.setFieldName("CLOSED_DATE");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_closingDate", "CLOSED_DATE", Timestamp.class);
 
     // Map attribute "lastSendingUser".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_lastSendingUser");
-    // The order of setNullValue and setFieldName is irrelevant; both only configure the mapping
-    // before it is added.
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-    l_DirectToFieldMapping.setFieldName("MSG_USER");
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_lastSendingUser", "MSG_USER", String.class);
 
     // Map attribute "lastSendingDate".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_lastSendingDate");
-    l_DirectToFieldMapping.setFieldName("MSG_DATE");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_lastSendingDate", "MSG_DATE", Timestamp.class);
 
     // Map attribute "firstDistributionUser".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
     // The three distribution users are independent columns, with no ordering or uniqueness
     // enforced here.
-    l_DirectToFieldMapping.setAttributeName("_firstDistributionUser");
-    l_DirectToFieldMapping.setFieldName("DISTRIBUTION_USER1");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_firstDistributionUser", "DISTRIBUTION_USER1", String.class);
 
     // Map attribute "secondDistributionUser".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_secondDistributionUser");
-    l_DirectToFieldMapping.setFieldName("DISTRIBUTION_USER2");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_secondDistributionUser", "DISTRIBUTION_USER2", String.class);
 
     // Map attribute "thirdDistributionUser".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_thirdDistributionUser");
-    l_DirectToFieldMapping.setFieldName("DISTRIBUTION_USER3");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_thirdDistributionUser", "DISTRIBUTION_USER3", String.class);
 
     // Map attribute "contract".
     l_OneToOneMapping = new OneToOneMapping();
@@ -228,31 +155,13 @@
     l_Descriptor.addMapping(l_OneToOneMapping);
 
     // Map attribute "creationUserName".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_creationUserName");
-    l_DirectToFieldMapping.setFieldName("CREATED_BY");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_creationUserName", "CREATED_BY", String.class);
 
     // Map attribute "modificationUserName".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_modificationUserName");
-    l_DirectToFieldMapping.setFieldName("MODIFIED_BY");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_modificationUserName", "MODIFIED_BY", String.class);
 
     // Map attribute "closingUserName".
-    l_DirectToFieldMapping = new DirectToFieldMapping();
-
-    l_DirectToFieldMapping.setAttributeName("_closingUserName");
-    l_DirectToFieldMapping.setFieldName("CLOSED_BY");
-    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-    l_Descriptor.addMapping(l_DirectToFieldMapping);
+    addDirectToFieldMapping(l_Descriptor, "_closingUserName", "CLOSED_BY", String.class);
 
     // D)  Setup named queries.
     // 1) "standard" direct query
@@ -300,4 +209,30 @@
     return l_Descriptor;
   }
 
+
+  // (private) helpers
+  /**
+   * Adds a direct-to-field mapping of one attribute to one column of the descriptor's table.
+   * A fresh mapping is created on every call, and the null value is always set, so no column can
+   * be declared without its null object.
+   *
+   * @param p_Descriptor The descriptor receiving the mapping.
+   * @param p_AttributeName The name of the mapped attribute.
+   * @param p_FieldName The name of the mapped column.
+   * @param p_NullClass The type whose null object stands for a NULL column.
+   *
+   * @exception ComponentException In cases of an internal error.
+   */
+  private static void addDirectToFieldMapping(RelationalDescriptor p_Descriptor, String p_AttributeName, String p_FieldName, Class<?> p_NullClass)
+      throws ComponentException
+  {
+    DirectToFieldMapping l_DirectToFieldMapping = new DirectToFieldMapping();
+
+    l_DirectToFieldMapping.setAttributeName(p_AttributeName);
+    l_DirectToFieldMapping.setFieldName(p_FieldName);
+    l_DirectToFieldMapping.setNullValue(NullConversion.getNullObject(p_NullClass));
+
+    p_Descriptor.addMapping(l_DirectToFieldMapping);
+  }
+
 }
